The ad presenter factory can only build an AdPresenter from four providers. Code that already holds the session prefs, the ad service and both schedulers, such as a test or a screen wired by hand, has to wrap each object in a provider just to get a presenter. It also cannot easily build one through the factory with a stub scheduler. I want a public static way on the factory to build a presenter straight from the four dependency instances. It should keep the same argument order and the same one-new-presenter-per-call behaviour as the provider path.

Today the factory keeps four providers and resolves them on every call. get() forwards to createPresenter(), which calls each provider's get() and passes the results to the AdPresenter constructor in order: session prefs, ad service, subscribe scheduler, observe scheduler. The static create method only wraps four providers in a new factory. So the single public way to build a presenter through this class takes providers, even when the caller already has the objects.

That is awkward for anyone outside the injection graph. A test that has a prefs object, a fake ZapiService2 and two test schedulers must write four small provider lambdas. It then creates a factory and calls get() or createPresenter(), only so those lambdas hand back the same objects at once. The other choice is to call the AdPresenter constructor directly. That bypasses the factory, and the constructor order in createPresenter would then live in two places.

I will add a public static method, newAdPresenter. It takes a SessionPrefs, a ZapiService2, a SchedulerProvider and an ObserveOnScheduler, in that order, and returns a new AdPresenter built from them. createPresenter will then call this method with the four provider results instead of calling the constructor itself. That leaves one place that knows how the constructor is called, and the provider path keeps behaving as it does now. The existing comment about distinct argument types catching a misordered call fits the new method better, because that is where callers pass raw instances. So the comment moves there rather than being duplicated.

I considered an instance method or a second constructor that takes instances. An instance method would still need a factory, and therefore providers, which defeats the purpose. A constructor taking instances would need fields the factory does not have, and it would blur the factory's job of resolving dependencies on every call. A static method matches the style of the existing static create, needs no state and no new imports, and leaves get(), createPresenter() and create untouched for current callers.

Edge cases are few. The new method does no caching, so each call returns a fresh presenter, just as each get() does. Presenters built from the same instances share those instances, but not a view or subscription of their own. I will not add null checks. The provider path passes whatever the providers return straight into AdPresenter today, and the new method should treat its arguments the same way so both paths behave alike. The asserts in the factory constructor guard the providers themselves, which do not exist on the new path. The file's header comment describes only the provider route. It needs a sentence about building a presenter from instances so it stays accurate.

As an example, take a test holding prefs, service, sub and obs. Under the present lines it writes four lambdas such as () -> prefs, calls AdPresenterFactory.create with them, and calls get(). That returns an AdPresenter without a cast, because create is declared to return Factory<AdPresenter>. Under the new lines, AdPresenterFactory.newAdPresenter(prefs, service, sub, obs) returns an AdPresenter built from exactly those four objects, with no lambdas and no factory instance. Through a factory, createPresenter() still resolves each provider once per call and hands the results to newAdPresenter. Two calls therefore still give two separate presenters, as before.

A test should check several things. newAdPresenter returns a non-null presenter and a new one on each call with the same arguments. createPresenter asks each provider exactly once per call. A presenter from either path is wired with the scheduler passed in the subscribe position and the one passed in the observe position, not swapped. That last check guards the ordering the moved comment talks about.

@@ -2,7 +2,10 @@
  * Creates an AdPresenter from four providers and fetches each dependency again on every get. Each
  * call therefore yields a separate presenter with its own view and subscription. The constructor
  * and the static create method take the providers in the presenter's constructor order: session
- * prefs, ad service, subscribe scheduler, observe scheduler.
+ * prefs, ad service, subscribe scheduler, observe scheduler. Callers that already hold those four
+ * dependencies, such as tests or code wired by hand, can build a presenter directly with the static
+ * newAdPresenter method, which takes the instances in the same order and also returns a new
+ * presenter on every call.
  */
 package com.lanvonex.mobile.ads;
 
@@ -45,9 +48,7 @@
     }
 
     public AdPresenter createPresenter() {    
-        // Each argument has its own type, so a misordered call fails to compile instead of mixing
-        // up the schedulers.
-        return new AdPresenter(
+        return newAdPresenter(
                 sessionPrefsProvider.get(), zapiInterfaceProvider.get(), subscribeSchedulerProvider.get(), observeSchedulerProvider.get());  
     }
 
@@ -58,4 +59,20 @@
             Provider<ObserveOnScheduler> observeSchedulerProvider) {   
         return new AdPresenterFactory(sessionPrefsProvider, zapiInterfaceProvider, subscribeSchedulerProvider, observeSchedulerProvider); 
     }
+
+    /**
+     * Builds a presenter from dependencies the caller already holds, without going through
+     * providers. The arguments follow the presenter's constructor order. Each call yields a new
+     * presenter; nothing is shared with presenters made by {@link #get()} beyond the instances
+     * passed in.
+     */
+    public static AdPresenter newAdPresenter(
+            SessionPrefs sessionPrefs,
+            ZapiService2 zapiInterface,
+            SchedulerProvider subscribeScheduler,
+            ObserveOnScheduler observeScheduler) {
+        // Each argument has its own type, so a misordered call fails to compile instead of mixing
+        // up the schedulers.
+        return new AdPresenter(sessionPrefs, zapiInterface, subscribeScheduler, observeScheduler);
+    }
 }
